The download action on a building row says nothing about what has already happened to that building's package. Tapping it always opens the same popup, and confirming always queues another request, even while the package is still downloading or when a copy is already saved. Brokers therefore fetch large files twice and end up with duplicates. While a package is on its way, tapping download should report how far it has got and queue nothing. When a copy is already saved, the popup's confirm button should read "重新下载", and confirming should replace that copy. A first download stays as it is.

The download popup is built in showDownloadDlg from the row's fileUrl. It works out apkUrl and fileName and inflates the dialog straight away. The confirm button's listener then creates a DownloadManager.Request, and its own comment says that each press queues a new one. Nothing on that path looks at earlier requests or at the disk, so a package that is halfway down and one that was saved last week both get exactly the treatment of a package nobody has fetched.

The file already contains the start of an answer. isExistNativeZip turns a URL into a local name and reports whether that file exists, and its comment says it is there to check whether the package has been downloaded. The popup does not consult it before offering the button. So part of the need is simply connecting a check to the place where the user makes the decision.

That helper has two weaknesses I want to settle first. It looks under F.DOWNLOAD_PATH, while the request writes to the public external folder "FXB/Download". The two are probably the same folder, but I would have to check the constant elsewhere to be sure. I prefer to derive both from one value, so I name the folder DOWNLOAD_DIR, pass it to setDestinationInExternalPublicDir, and resolve the check through Environment.getExternalStoragePublicDirectory with the same constant. The location the request writes to does not change.

The second weakness is that exists() also answers true for a directory. If a building has an empty fileUrl, apkUrl is just the web root, and the local name derived from it may well be empty too. The path would then be the download folder itself, and the popup would claim that a package is present. Using isFile() closes that hole, and it matters more now because a true answer leads to a delete.

A file check alone is not enough, because a file can be on disk while it is still being written. Some platform versions write straight to the destination, so a half-finished package would look downloaded, and confirming would remove it under a running transfer. The in-progress question therefore has to be asked first, and only DownloadManager can answer it. Its query can be filtered to pending, running and paused requests, and each record carries the URI it was queued with.

I match on that URI and not on the ids stored in preferences. The request is built from Uri.parse(apkUrl), so the recorded string should be the same apkUrl, and the comparison is one equals. Going through the stored ids would mean relying on how SharePreferenceUtil lays them out and reads them back, which is more coupling for the same answer. DownloadManager normally returns an app only its own requests, so other apps' downloads do not interfere.

When a match is found, the user gets a toast and the method returns before any popup exists. A running transfer reads "资源包下载中" and a pending or paused one reads "资源包等待下载", since those two are waiting for a slot, a connection or a retry. If the total size is known, the percentage follows. The manager reports -1 for the total until the server has answered, so I append a figure only when the total is above zero, which also rules out a division by zero.

Take a package of 8388608 bytes of which 3145728 have arrived. Today a tap on the download action opens the ordinary popup, and confirming queues a second request for the same URL. With the new lines the same tap shows "资源包下载中 37%", because 3145728 times 100 divided by 8388608 is 37 in integer arithmetic, and no request is created. If the same package were still pending with a total of -1, the toast would be "资源包等待下载" with no number.

Now take a package that finished earlier and sits in the folder as a plain file. Today the popup looks no different, and confirming asks for the same destination name again. DownloadManager does not overwrite in that situation; it normally picks a variant of the name, so the folder collects a second copy. With the new lines the button reads "重新下载", and confirming deletes the old file before setting the destination, so the new one can take the expected name.

I considered refusing the download outright when a copy exists. That would be simpler, but a building's package can probably be reissued under the same address, and the broker would then have no way to get the newer one from this screen. Offering a clearly labelled repeat keeps that option. The cost is that the old copy is gone if the new transfer never completes, which I accept because the button says what it does. The delete is tied to isDownloaded, the same value that set the label, so a press on the unchanged button never removes anything.

The query runs on the calling thread, whereas the comment by the request says that enqueue runs on a new one. I thought about an AsyncTask, but the popup would then appear after a delay and could try to anchor itself to a window that has already closed. A filtered query over a handful of this app's own records is a short read, and it happens only on a tap, never while rows are being bound. The cursor is closed in a finally block, and a null cursor counts as nothing in progress, which leads to the popup.

A few limits are worth stating. A second tap in the brief moment before the background thread has queued its request can still reach the popup, and I leave that alone. A request that stays paused keeps producing the waiting message until it resumes or the user cancels it in the system's download interface, after which its record no longer matches. A failed request is not among the filtered statuses, so the popup comes back and the user can try again.

BuildingSouSuoActivity creates the adapter with itself as both context and activity, and the constructors are untouched, so that code needs nothing. showDownloadDlg keeps its signature, but it is public, so anyone calling it directly should know that it may now show a toast and return without opening the popup. The comment above the ll_download listener promises a popup every time, so it has to be corrected too.

A test should pin four cases against a fake or shadow DownloadManager. A running request for the same URL gives a toast with the percentage and adds no request; a running request for a different URL still opens the popup. An existing file yields the "重新下载" label, and confirming removes it and queues exactly one request. With neither a request nor a file, the button keeps the layout's text and confirming queues one request to "FXB/Download". An empty file name that resolves to the folder itself belongs there as well, to show that nothing is relabelled or deleted.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,11 @@
 	 * Permission code passed to PushApplication.hasAuthrity before the forecast screen opens.
 	 */
 	private static final int AUTHRITY_YDJ = 5;
+	/**
+	 * Public external folder for building packages; the download request writes there and
+	 * getNativeZipFile looks there.
+	 */
+	private static final String DOWNLOAD_DIR = "FXB/Download";
 	/**
 	 * One listener instance shared by all rows, which lets fillValues remove it before adding it
 	 * again.
@@ -230,8 +237,8 @@
 		});
 		
 		ImageView toTopImageView = viewHolder.toTopImageView;
-		// Opens the download popup for this row, anchored at the follow icon, and closes the
-		// swipe.
+		// Opens the download popup for this row, anchored at the follow icon, or shows a progress
+		// toast when the row's package is still being downloaded. Both ways the swipe is closed.
 		convertView.findViewById(R.id.ll_download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -1007,6 +1014,14 @@
         // F.ConvertNetFileNameToNativeFileName.
         final String apkUrl = HttpUtils.WEB_PATH + entity.fileUrl;
         final String fileName = F.ConvertNetFileNameToNativeFileName(apkUrl);
+        // A package that is still on its way only gets its progress shown, without a popup. This
+        // is asked before the file check, because an unfinished file may already be on disk.
+        String progressText = getDownloadProgressText(apkUrl);
+        if (progressText != null) {
+            T.showShort(mContext, progressText);
+            return;
+        }
+        final boolean isDownloaded = isExistNativeZip(apkUrl);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.pop_download, null, false);
         //加载一个PopupWindow的窗口
@@ -1017,6 +1032,10 @@
         pw.setBackgroundDrawable(new BitmapDrawable());
 
         Button btnOK = (Button) dialogView.findViewById(R.id.BtnOk);
+        // Without a saved copy the button keeps the text from the layout.
+        if (isDownloaded) {
+            btnOK.setText("重新下载");
+        }
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1025,7 +1044,12 @@
                 final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
                 //设置存储位置
-                request.setDestinationInExternalPublicDir("FXB/Download", fileName);
+                // The saved copy is removed first, otherwise DownloadManager would store the new
+                // one beside it under a different name.
+                if (isDownloaded) {
+                    getNativeZipFile(apkUrl).delete();
+                }
+                request.setDestinationInExternalPublicDir(DOWNLOAD_DIR, fileName);
                 request.setTitle(entity.houseName + "资源包");
                 request.setDescription("下载中");
                 // enqueue runs on a new thread, and the returned id is saved with the local file
@@ -1055,14 +1079,55 @@
         pw.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Returns the text to show while fileUrl is being downloaded, e.g. "资源包下载中 37%", or null
+     * when DownloadManager has no unfinished request for it. The percentage is left out as long as
+     * the total size is unknown.
+     */
+    private String getDownloadProgressText(String fileUrl){
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (!fileUrl.equals(uri)) {
+                    continue;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long loaded = cursor.getLong(cursor.getColumnIndex(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Pending and paused requests both wait for the system to go on.
+                String text = status == DownloadManager.STATUS_RUNNING ? "资源包下载中" : "资源包等待下载";
+                // The total is -1 until the server has reported a size.
+                if (total > 0) {
+                    text += " " + (loaded * 100 / total) + "%";
+                }
+                return text;
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    // The place where the download request stores fileUrl, whether or not the file is there yet.
+    private File getNativeZipFile(String fileUrl){
+        return new File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR),
+                F.ConvertNetFileNameToNativeFileName(fileUrl));
+    }
+
     //检查本地文件是否已经下载
     private boolean isExistNativeZip(String fileUrl){
-        // Reports whether the local name derived from fileUrl exists under F.DOWNLOAD_PATH.
-        File file = new File(F.DOWNLOAD_PATH + F.ConvertNetFileNameToNativeFileName(fileUrl));
-        if(file.exists())
-        {
-            return true;
-        }
-        return false;
+        // isFile rather than exists: an empty local name would resolve to the folder itself.
+        return getNativeZipFile(fileUrl).isFile();
     }
 }
